The random-workout button in the program list often hands back the same workout the user has just opened. It might have been picked from the list or by the previous random pick. With only the unlocked phases to draw from, repeats in a row are common, and the button then feels broken rather than random.

The random pick should skip the workout opened most recently from this screen whenever at least one other eligible workout exists. This should still hold after the app is closed and reopened. When only one workout qualifies, it should still be offered as today.

Today startRandomWorkout builds a query restricted to the eligible phases and to Workout.tcpWhereClause(). It orders by RANDOM(), limits the result to one row and opens whatever comes back through items.get(0). Nothing in the fragment records which workout was opened before. Each press is therefore an independent draw, and the workout the user just finished has the same chance as any other of coming up again. Tapping a row in onListItemClick opens a workout through the same Intent and WORKOUT_ID_EXTRA, and it leaves no trace either.

The fix needs a memory of the last opened workout that outlives the fragment. The fragment is rebuilt whenever the tab or activity is recreated, so a plain field would be lost. Even onSaveInstanceState would not survive the app being closed and started afresh, which is exactly when a user comes back and presses random again. Shared preferences are the natural place: the fragment already has getActivity(), and a small private preferences file with one string key is enough. This is new local state that nothing else reads, so no existing stored format is touched.

I store the id as String.valueOf(workout.getWorkoutId()) and compare candidates the same way. The only things this file shows about getWorkoutId() are that it is passed to putExtra and that it identifies the workout. Going through String.valueOf works whether it turns out to be a number or a string, and it keeps the preference value a plain string.

For the selection itself, the query could exclude the last id in SQL. That would mean knowing the id's column name, and the raw conditions here only ever mention ZPHASE. So I leave the database condition alone and ask for two random rows instead of one. With limit(RANDOM_CANDIDATES), where that constant is 2, I take the first row whose id differs from the remembered one. Because the two rows arrive in random order, the result is still uniform over the workouts other than the last one. If the first row is fine I use it. If it is the last opened workout, the second row is itself a uniformly random choice among the rest. Fetching a whole phase and filtering in Java would also work, but it loads every row for one pick.

The fallback matters. If only one workout matches, or no workout has been remembered yet, chooseRandomWorkout returns candidates.get(0), just as the present code does. An empty result keeps behaving as now, because the loop runs zero times and get(0) is reached. I am not changing what happens when nothing matches. That case sits behind the menu visibility logic driven by canAccessWorkouts and is outside this request.

Both ways of opening a workout should feed the memory. Otherwise a user who taps day 3 of week 5 and then presses random can still be sent straight back to it. Because the two paths already build the identical Intent, I fold them into one openWorkout(Workout) helper. It records the workout, then creates the Intent with WORKOUT_ID_EXTRA set to getWorkoutId() and starts WorkoutActivity. onListItemClick keeps its getItemAtPosition cast and hands the result to that helper. In startRandomWorkout, trackRandomWorkout() still runs after the activity is started, so the analytics event is unchanged.

Take an example. The remembered id is that of workout A, and RANDOM() returns A first and B second. Under the present lines the limit is one, so only A comes back and A opens again. Under the new lines both rows come back, A is skipped because its id matches the stored string, and B opens and becomes the remembered workout. A second example is a fresh install with nothing stored. getString returns null, the loop is skipped, and the first random row opens as it does now. The only difference is that its id is now saved.

The write uses apply(), so it happens asynchronously and does not block the main thread on a tap. The value is written before startActivity. By the time the user comes back from WorkoutActivity and presses random, the in-memory preferences already hold it, because apply() updates the in-memory map immediately.

Several comments need mending. The comment above orderRaw says the limit is one row, which will no longer be true, so it has to describe the two candidates and the skip. The class comment at the top says both paths pass getWorkoutId() to WorkoutActivity. That stays true, but it should now also say that the last opened id is remembered and avoided by the random pick. The new constants and helpers get short comments in the file's existing Javadoc style.

Callers are unaffected. HomeActivity only constructs the fragment through its tab listener. ProgramWorkoutAdapter calls isWorkoutLocked, and the existing tests call it on a bare new ProgramFragment(). I do not touch isWorkoutLocked or the access and phase checks at all. The new helpers are private and need an attached activity only when a workout is actually opened. So constructing the fragment in a unit test, as the existing test does, still works.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are standard Android classes in the same family as the Intent this file already imports.

A test should pin down the choice rule. With a remembered id equal to the first candidate's, the second candidate is returned. With a remembered id equal to neither, the first is returned. With a single candidate equal to the remembered id, that candidate is still returned rather than failing. It should also check that opening from a row and opening at random both leave the opened workout's id stored under the key, so the next random press avoids it.

@@ -3,12 +3,15 @@
  * or a random one. onCreate builds the list once from the database, onCreateOptionsMenu shows or
  * hides the random-workout item according to content access, and onResume redraws the visible
  * rows. Both a tapped row and the random pick pass the workout's getWorkoutId() to WorkoutActivity
- * under WORKOUT_ID_EXTRA.
+ * under WORKOUT_ID_EXTRA. The id of the workout opened last either way is kept in shared
+ * preferences, and the random pick skips that workout whenever another one matches.
  */
 package com.belsavan.trxforce;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,18 @@
 	private MenuItem randomMenuItem;
 
 	/**
+	 * Preferences file and key holding the id of the workout opened last from this list, so the
+	 * random pick can avoid offering the same workout twice in a row, even after a restart.
+	 */
+	private static final String PROGRAM_PREFS = "program_fragment";
+	private static final String LAST_OPENED_WORKOUT_KEY = "last_opened_workout_id";
+
+	/**
+	 * How many random rows are fetched; the spare one lets the pick skip the last opened workout.
+	 */
+	private static final int RANDOM_CANDIDATES = 2;
+
+	/**
 	 * Fills the program_week_header format string with the week number; for example, week 6 puts 6
 	 * into the header.
 	 */
@@ -71,6 +86,40 @@
 		boolean canAccessWorkouts = ForceApplication.getInstance().canAccessWorkouts();
 		randomMenuItem.setVisible(canAccessWorkouts);
 		randomMenuItem.setEnabled(canAccessWorkouts);
+	}
+
+	private SharedPreferences getProgramPreferences() {
+		return getActivity().getSharedPreferences(PROGRAM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberOpenedWorkout(Workout workout) {
+		getProgramPreferences().edit()
+				.putString(LAST_OPENED_WORKOUT_KEY, String.valueOf(workout.getWorkoutId()))
+				.apply();
+	}
+
+	/**
+	 * Returns the first candidate that differs from the last opened workout. When every candidate
+	 * is that workout, for example when only one workout matches, the first one is returned.
+	 */
+	private Workout chooseRandomWorkout(List<Workout> candidates) {
+		String lastId = getProgramPreferences().getString(LAST_OPENED_WORKOUT_KEY, null);
+		if (lastId != null) {
+			for (Workout candidate : candidates) {
+				if (!lastId.equals(String.valueOf(candidate.getWorkoutId()))) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	// Remembers the workout as the last opened one and shows it in WorkoutActivity.
+	private void openWorkout(Workout workout) {
+		rememberOpenedWorkout(workout);
+		Intent intent = new Intent(getActivity(), WorkoutActivity.class);
+		intent.putExtra(WorkoutActivity.WORKOUT_ID_EXTRA, workout.getWorkoutId());
+		startActivity(intent);
 	}
 
 	private void populateList() {
@@ -146,17 +195,16 @@
 					new de.greenrobot.dao.query.WhereCondition[]{new de.greenrobot.dao.query.WhereCondition.StringCondition(Workout.tcpWhereClause())});
 		}
 		
-		// Ordering by SQLite's RANDOM() and then limiting to one row picks a single matching
-		// workout at random.
+		// Ordering by SQLite's RANDOM() and then limiting to RANDOM_CANDIDATES rows fetches that
+		// many matching workouts in random order; the first one that is not the workout opened
+		// last is picked.
 		query.orderRaw("RANDOM()");
-		query.limit(1);
+		query.limit(RANDOM_CANDIDATES);
 		List<Workout> items = query.list();
 		
-		Workout randomWorkout = items.get(0);
-		
-		Intent intent = new Intent(getActivity(), WorkoutActivity.class);
-		intent.putExtra(WorkoutActivity.WORKOUT_ID_EXTRA, randomWorkout.getWorkoutId());
-		startActivity(intent);
+		Workout randomWorkout = chooseRandomWorkout(items);
+		
+		openWorkout(randomWorkout);
 		
 		trackRandomWorkout();
 		
@@ -197,9 +245,7 @@
 		// The position also counts header rows, and getItemAtPosition resolves it through the list
 		// adapter to the Workout shown in that row.
 		Workout workout = (Workout) getListView().getItemAtPosition(position);
-		Intent intent = new Intent(getActivity(), WorkoutActivity.class);
-		intent.putExtra(WorkoutActivity.WORKOUT_ID_EXTRA, workout.getWorkoutId());
-		startActivity(intent);
+		openWorkout(workout);
 	}
 
 	@Override
